The debug seed produces an odd workout history. All 200 generated workout logs are dated after the current time, from one day ahead to 200 days ahead, so screens that show past training find nothing. Every generated set also reports the workout start as its finished time, outside its exercise's own time slot. The seeded history should end today, and each set should finish inside its exercise's slot.

Today the log loop starts from `new Date()` and moves `createDate` forward by one day before each call to `createWorkoutLogFromWorkout`. So log 1 is dated one day after the current time and log 200 is dated 200 days after it. Every seeded log lies in the future. Inside each log, the sets are created with `sl.setFinished(wle.getWorkoutLog().getStart())`. That means every set of every exercise claims to have finished at the moment the workout began, even though the same block has just given the exercise its own five-minute start and end. The comment above that call even admits this. Data like this is poor for checking history views, per-exercise timelines or anything that orders sets by finish time.

For the dates, I want to keep the existing one-day step and the 200-log count. Only the starting point moves: `createDate` should begin 200 days before now. I need the count in two places, so I pull it into a local `logCount`. Then the loop bound and the offset cannot drift apart. With the step happening before each log, i = 1 lands 199 days back and i = 200 lands exactly on the current time. I also considered dropping the step and subtracting `200 - i` days inside the loop. That would rework more of the loop for the same result. Shifting the start is the smallest honest change, and the comment describing the first log's date has to be rewritten to match.

For the sets, the loop has already advanced `dt` to the exercise end when the sets are built. That is the same instant stored with `setEnd`. I can spread the three sets back from that point in 100-second steps, because the slot is five minutes, or 300 seconds. Set j finishes `(3 - j) * 100` seconds before `dt`. I use a fresh `Calendar` named `setCal` so that `c` and `dt`, which drive the slot progression, stay untouched. I prefer working from `dt` over reading the start back off the exercise log: `dt` is a value this loop already holds and controls.

Take the third exercise of a workout that starts at S. Its slot runs from S+10min to S+15min. Today its three sets all finish at S. With the new lines they finish at S+11m40s, S+13m20s and S+15min. For the dates, the first seeded log today is dated now plus one day. After the change it is dated now minus 199 days, and log 200 is dated now. It is probably used as the workout start by `createWorkoutLogFromWorkout`, so the 60-minute end time follows along unchanged.

The rest of the seeding stays as it is: the weights, repetitions, units, the workout-to-log cycling and the hard-coded ids. A check after seeding should confirm that no workout log starts after the current time. It should also confirm that each set's finished time lies between its exercise log's start and end, with the last set equal to the end.

@@ -245,11 +245,16 @@
                     }
                     
                     // Create workout logs
-                    Date createDate = new Date();
+                    final int logCount = 200;
+                    // Starts logCount days back so that the seeded history ends at the current
+                    // time instead of running into the future.
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.add(Calendar.DAY_OF_MONTH, -logCount);
+                    Date createDate = startCal.getTime();
                     // Creates 200 logs that cycle over workouts 1 to 10; each iteration moves
-                    // createDate one day further, so the first log is dated a day after the
-                    // current time.
-                    for (int i = 1; i <= 200; i++) {
+                    // createDate one day further, so the first log is dated 199 days before the
+                    // current time and the last log is dated at the current time.
+                    for (int i = 1; i <= logCount; i++) {
                         // Maps multiples of ten to workout 10; for example i = 20 gives 10 and i =
                         // 21 gives 1.
                         int workoutId = (i % 10) == 0 ? 10 : (i % 10);
@@ -294,9 +299,13 @@
                             // Create 3 sets
                             for (int j = 1; j < 4; j++) {
                                 ExerciseSetLog sl = new ExerciseSetLog();
-                                // Every set's finished time is the workout start, not a time
-                                // inside the exercise's slot.
-                                sl.setFinished(wle.getWorkoutLog().getStart());
+                                // Spreads the sets over the exercise's five-minute slot: set j
+                                // finishes (3 - j) * 100 seconds before the exercise end held in
+                                // dt, so the last set finishes when the exercise ends.
+                                Calendar setCal = Calendar.getInstance();
+                                setCal.setTime(dt);
+                                setCal.add(Calendar.SECOND, -(3 - j) * 100);
+                                sl.setFinished(setCal.getTime());
                                 sl.setExerciseLogId(ele.getExerciseLog().getId());
                                 sl.setExerciseInputTypeId(ele.getExerciseInputType().getId());
                                 sl.setWeight(30);
